The title and post length limits are worked out in two different ways. Without a "content" object, a "titlemaxchars" or "postminchars" entry in "vboptions" that is not a number becomes 0. With "content", the same entry falls back to the default. In both paths a zero or negative limit from the server is taken as is. A 0 title maximum or a negative post minimum then reaches the bean and breaks the editor's length checks. Each limit should be resolved once, with one rule in both paths. A malformed or nonsensical value should be skipped in favour of the next source rather than stored.

Today the limits are handled in two separate blocks. The first looks at "vboptions". When a field is present and not JSON null, it calls optInt with no fallback and sets the value on the bean. The second block runs only when "response" holds a "content" object. There each limit is read again with optInt, falling back to optVbOption and then to DEFAULT_TITLEMAXCHARS or DEFAULT_POSTMINCHARS. That second write replaces whatever the first block set, so the header comment has to say the limits are "written twice".

The two blocks disagree on bad input. optInt(key) is optInt(key, 0), so a string such as "abc" in vboptions.titlemaxchars gives 0 in the first block. In the second block optVbOption calls optInt(field, fallback), so the same "abc" yields 85. Whether the user ends up with a maximum of 0 or 85 depends only on whether the reply carried a "content" object, which has nothing to do with the limit itself.

Neither block looks at the value it gets. A numeric 0 or -5 passes straight through optInt in both paths. A maximum title length of 0 can never be met, and a negative minimum post length has no meaning. Whatever validates the editor input against these numbers probably trusts them, so the factory is the natural place to decide what counts as a usable limit.

I want a single way to read one limit from one source. A small helper takes the source object, the field and the lowest accepted value, and returns an Integer that is null when the value is unusable. It treats as unusable a null source, a missing or JSON null field, a non-numeric or non-finite value, a value below the lowest, and a value beyond the int range. I read the number with optDouble(field, Double.NaN) rather than optInt. NaN marks "not a number" without a magic integer that could collide with a real limit. optDouble also accepts numeric strings the way optInt does. I then truncate with a cast, which matches what optInt does with 100.7. The lowest accepted values become two constants next to the defaults. A title maximum must be at least 1, and a post minimum at least 0, since 0 plausibly means "no minimum".

A second helper picks the first non-null of two candidates and otherwise returns the fallback. With it, the "content" path reads as response, then vboptions, then default, and all three steps use the same rule. The vboptions values are read once, before either path, and reused. optVbOption goes away because the pre-read value does its job. I could have kept optVbOption and only wrapped optInt results in a range check. That would still leave two parsing styles, optInt(key) and optInt(key, fallback), with their different failure values, which is the root of the inconsistency.

The two paths themselves must stay. Without "content" the old code never applied the defaults. A reply missing vboptions.titlemaxchars left the bean with whatever its own initial value is, probably the same 85 but not shown here. Applying the defaults there would change results for replies that are fine today. So the non-content path still sets a limit only when vboptions holds a usable value. The only difference there is that an unusable value is now skipped instead of turning into 0 or a negative number.

I also drop the isNull guards on "vboptions", "response" and "content". optJSONObject already returns null for a missing key, for JSON null and for a value that is not an object. The old guards therefore excluded nothing that the following null checks did not. The "show" handling above stays as it is, and so does copying "show" into the content object, including the note that a null show removes the key. Something downstream probably reads content.show, so that mutation of the caller's JSON must stay.

Two examples. First, a reply {"vboptions":{"titlemaxchars":"abc","postminchars":5}} with no "response". Today maxTitle is set to 0 and minPost to 5. Afterwards the title maximum is not set, so the bean keeps its own value, and minPost is 5.

Second, a reply whose "response" has a "content" object, "titlemaxchars":0 and "postminchars":-5, with vboptions {"titlemaxchars":100}. Today the bean gets 0 and -5. Afterwards 0 is below 1, so the title maximum falls through to vboptions and becomes 100. The -5 is below 0 and vboptions has no postminchars, so the minimum becomes DEFAULT_POSTMINCHARS, 3. A well-formed reply such as response.titlemaxchars 120 gives 120 in both versions.

Edge cases deserve care. A fractional 0.5 for the title maximum is below 1 before truncation and is rejected. 1.5 becomes 1. A boolean true used to become 0 in the first block. optDouble cannot parse it, so it is now unusable. A number above Integer.MAX_VALUE used to be narrowed by optInt in a version-dependent way and is now rejected. A post minimum of exactly 0 stays accepted, and a title maximum of exactly 1 stays accepted, because the comparisons are strict "below".

Beyond the code, the header comment must stop claiming the limits are written twice and must describe the resolution order and the usability rule. The in-block example about 100 and 85 stays true, with "has it" sharpened to "has a usable value". The callers only obtain the factory through getFactory and pass the reply to create, so nothing on their side changes.

A test should pin down several things. A non-numeric vboptions entry without content leaves the setter uncalled, while the same entry with content yields the default. A zero or negative response value falls through to vboptions and then to the default. Numeric strings such as "100" are still accepted. A well-formed reply gives the same limits as before. A test should also confirm that content.show is still written.

@@ -1,10 +1,12 @@
 /*
  * Builds a BlogPostEditBlogResponse from a JSON reply. The blog id comes from "show", and the
- * title and post length limits come from "vboptions" and "response". When "response" holds a
- * "content" object, the limits are written twice: the "vboptions" values are set first, then
- * replaced by values read from "response", which fall back to "vboptions" and then to the class
- * defaults. The top-level "show" object is also copied into that "content" object, so the caller's
- * JSON is changed. A null input gives null.
+ * title and post length limits come from "vboptions" and "response". Each limit is resolved once.
+ * When "response" holds a "content" object, a limit is taken from "response", then from
+ * "vboptions", then from the class defaults; otherwise only a usable "vboptions" value is set.
+ * A value is usable only when it is numeric and not below the lowest accepted value, so a
+ * malformed entry falls through to the next source instead of becoming 0. The top-level "show"
+ * object is also copied into that "content" object, so the caller's JSON is changed. A null input
+ * gives null.
  */
 package com.ixvetec.model.factories;
 
@@ -39,6 +41,12 @@
 	private static final int DEFAULT_TITLEMAXCHARS = 85;
 	private static final int DEFAULT_POSTMINCHARS = 3;
 	
+	/**
+	 * Lowest accepted limit values; anything below is treated as unusable
+	 */
+	private static final int LOWEST_TITLEMAXCHARS = 1;
+	private static final int LOWEST_POSTMINCHARS = 0;
+	
 	@Override
 	public BlogPostEditBlogResponse create(JSONObject jsonObject) {
 		BlogPostEditBlogResponse blogPostEditBlogResponse = null;
@@ -56,37 +64,37 @@
 				}
 			}
 			
-			if( !jsonObject.isNull(VBOPTIONS_JSON_FIELD) ){
-				JSONObject vboptions = jsonObject.optJSONObject(VBOPTIONS_JSON_FIELD);
-				if( vboptions != null && !vboptions.isNull(TITLEMAXCHARS_JSON_FIELD) ){
+			// Limits are read once. A vboptions entry that is missing, JSON null, not numeric or
+			// below the lowest accepted value is ignored.
+			JSONObject vboptions = jsonObject.optJSONObject(VBOPTIONS_JSON_FIELD);
+			Integer vbMaxTitle = readLimit(vboptions, TITLEMAXCHARS_JSON_FIELD, LOWEST_TITLEMAXCHARS);
+			Integer vbMinPost = readLimit(vboptions, POSTMINCHARS_JSON_FIELD, LOWEST_POSTMINCHARS);
+			
+			JSONObject responseJSONObject = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
+			JSONObject contentJSONObject = responseJSONObject != null ? responseJSONObject.optJSONObject(CONTENT_JSON_FIELD) : null;
+			if ( contentJSONObject != null ) {
+				try {
+					// When show is null, org.json's put removes any existing "show" key
+					// from content instead of storing null.
+					contentJSONObject.put(SHOW_JSON_FIELD, show);
+				} catch (JSONException e) { }
+				// The limit is looked up in "response", then "vboptions", then the
+				// default. For example, no "titlemaxchars" in "response" and 100 in
+				// "vboptions" gives 100; if neither has a usable value, the result is 85.
+				Integer responseMaxTitle = readLimit(responseJSONObject, TITLEMAXCHARS_JSON_FIELD, LOWEST_TITLEMAXCHARS);
+				blogPostEditBlogResponse.setMaxTitleLength(firstLimit(responseMaxTitle, vbMaxTitle, DEFAULT_TITLEMAXCHARS));
+				Integer responseMinPost = readLimit(responseJSONObject, POSTMINCHARS_JSON_FIELD, LOWEST_POSTMINCHARS);
+				blogPostEditBlogResponse.setMinPostLength(firstLimit(responseMinPost, vbMinPost, DEFAULT_POSTMINCHARS));
+			} else {
+				// Without "content" only a usable vboptions value is applied; otherwise the
+				// bean keeps its own value.
+				if ( vbMaxTitle != null ) {
 					// Max post title length
-					int maxTitle = vboptions.optInt(TITLEMAXCHARS_JSON_FIELD);
-					blogPostEditBlogResponse.setMaxTitleLength(maxTitle);
+					blogPostEditBlogResponse.setMaxTitleLength(vbMaxTitle.intValue());
 				}
-				if( vboptions != null && !vboptions.isNull(POSTMINCHARS_JSON_FIELD) ){
+				if ( vbMinPost != null ) {
 					// Min post length
-					int minPost = vboptions.optInt(POSTMINCHARS_JSON_FIELD);
-					blogPostEditBlogResponse.setMinPostLength(minPost);
-				}
-			}
-			if( !jsonObject.isNull(RESPONSE_JSON_FIELD) ){
-				JSONObject responseJSONObject = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
-				if( responseJSONObject != null && !responseJSONObject.isNull(CONTENT_JSON_FIELD) ){
-					JSONObject contentJSONObject = responseJSONObject.optJSONObject(CONTENT_JSON_FIELD);
-	        		if ( contentJSONObject != null ) {
-	        			try {
-							// When show is null, org.json's put removes any existing "show" key
-							// from content instead of storing null.
-							contentJSONObject.put(SHOW_JSON_FIELD, show);
-						} catch (JSONException e) { }
-	        			// The limit is looked up in "response", then "vboptions", then the
-	        			// default. For example, no "titlemaxchars" in "response" and 100 in
-	        			// "vboptions" gives 100; if neither has it, the result is 85.
-	        			int maxTitle = responseJSONObject.optInt(TITLEMAXCHARS_JSON_FIELD,optVbOption(jsonObject,TITLEMAXCHARS_JSON_FIELD,DEFAULT_TITLEMAXCHARS));
-	        			blogPostEditBlogResponse.setMaxTitleLength(maxTitle);
-	        			int minPost = responseJSONObject.optInt(POSTMINCHARS_JSON_FIELD,optVbOption(jsonObject,POSTMINCHARS_JSON_FIELD,DEFAULT_POSTMINCHARS));
-	        			blogPostEditBlogResponse.setMinPostLength(minPost);
-	        		}
+					blogPostEditBlogResponse.setMinPostLength(vbMinPost.intValue());
 				}
 			}
 		}
@@ -94,12 +102,32 @@
 	}
 
 	/**
-	 * Returns fallback when "vboptions" is missing or not an object, or when the field is missing
-	 * or not numeric.
+	 * Returns the limit stored under field in source, or null when source is null or the value is
+	 * missing, JSON null, not numeric, not finite, below lowest or beyond the int range. Fractions
+	 * are truncated, as optInt does.
 	 */
-	private static int optVbOption(JSONObject jsonObject, String field, int fallback) {
-		JSONObject vboptions = jsonObject.optJSONObject(VBOPTIONS_JSON_FIELD);
-		return vboptions != null ? vboptions.optInt(field, fallback) : fallback;
+	private static Integer readLimit(JSONObject source, String field, int lowest) {
+		if ( source == null || source.isNull(field) ) {
+			return null;
+		}
+		double value = source.optDouble(field, Double.NaN);
+		if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+			return null;
+		}
+		if ( value < lowest || value > Integer.MAX_VALUE ) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	/**
+	 * Returns the first usable limit: primary, then secondary, then fallback.
+	 */
+	private static int firstLimit(Integer primary, Integer secondary, int fallback) {
+		if ( primary != null ) {
+			return primary.intValue();
+		}
+		return secondary != null ? secondary.intValue() : fallback;
 	}
 
 }
